When some of the auto-confirm activity's permissions are not granted, the activity closes with a bare OK result. Whoever opened it cannot tell which permissions are still missing and has to check the whole list again to explain the situation to the user. Let the code that starts this step ask for the closing result to also carry the names of the permissions that are not granted, in the order the activity lists them. This must be opt-in: code that does not ask keeps getting the same OK result without data.

This coroutine body decides what happens once a practice-start response has arrived. As the header comment puts it, it counts the activity's granted permissions, goes straight to the practice when all are granted, and otherwise posts a delayed callback, sets an OK result and finishes. The second path is the one of interest. It closes with setResult(-1), which is a result code and nothing more, so the fact that sent the flow down this path is lost at the moment the activity goes away.

The cause is that the body works with a count. A count is enough to choose between the two paths, but it does not say which permissions fell short, and nothing passed to setResult hints at it. The delayed callback does receive the permission array, but that is the full list, not the missing part. Anyone reading the result therefore learns only that the activity ended normally.

I want the names to travel in the result's data, as a string list extra on an Intent. That is the platform's ordinary channel for this, and it leaves the result code alone. Changing the code to something other than -1 would be a poor substitute: it would still not name the permissions, and it would break any receiver that tests for OK. Handing the names to the delayed callback instead would mean changing a class with its own constructor, and the callback is not what the opener of the activity receives.

The behaviour should be a choice made at construction. A receiver may well treat a result with data differently from one without, so attaching an Intent unconditionally would be a silent change. I know that the activity itself builds this coroutine with three arguments, passing itself, the response and a null continuation. That constructor has to stay, and it will mean that no report is wanted. A second constructor takes the extra boolean, placed before the continuation so that the continuation remains last.

There is one trap in the coroutine shape. The instance that gets constructed is not the one that runs: create builds a fresh object from the activity and the response, and invoke runs that one. If create kept calling the three-argument constructor, the flag would fall back to false and the option would never take effect, without any error. So create has to hand the flag on as well.

To find the names I reuse the check the body already relies on, countGrantedPermissions, but with an array of one permission at a time. A granted permission gives a count of 1, and anything else means it is missing. This keeps a single notion of "granted" in the class. Going to the platform's own permission check directly might disagree with the helper for some permission, and then the list could contradict the branch that was taken. The cost is one small call per listed permission, only on the path that is closing the activity and only when the report was requested.

Take an activity that lists three permissions, with the first and third granted. The count is 2 out of 3, so the flow takes the closing path. At present the opener gets code -1 and null data. With the new lines and the flag set, it gets code -1 and an Intent whose extra is a list with exactly the second permission's name. With the flag left off, the same input still ends in the plain setResult(-1). If all three are granted, the closing branch is not entered and the flag plays no part.

Some edges are worth settling. With nothing granted the list holds every permission, in the activity's order, because the loop walks the array from start to end. A permission granted in the short gap between the overall count and the per-name checks would simply be absent, so in rare cases the list could be empty; a receiver should read that as nothing missing any more, not as an error. The extra's key becomes something other code depends on, so it belongs in a public constant. The header comment also needs to mention the optional data, since it describes the closing path as setting only an OK result.

A test should pin four things: the three-argument constructor yields -1 with no data; the flag yields -1 with the missing names in order; the flag survives invoke, which means running through create and not calling invokeSuspend on the constructed object; and finish is still called in both cases. The callback's 200 ms delay and its arguments stay as they are. Whether the activity should start passing the flag is a separate decision, since it depends on what its opener wants to show.

@@ -3,11 +3,14 @@
  * first clears the activity's finish guard, then counts how many of the activity's listed
  * permissions are granted. When all are granted it navigates straight to the practice with the
  * response. Otherwise it posts a delayed callback carrying the response and the permission list,
- * sets an OK result and finishes the activity. The body has no suspension point, so a single
+ * sets an OK result and finishes the activity. If the creator asked for it, that result also
+ * carries the permissions that are still missing. The body has no suspension point, so a single
  * invoke runs it to completion.
  */
 package app.practice.result;
 
+import android.content.Intent;
+import java.util.ArrayList;
 import com.selnetix.xiaoyu.data.AiPracticeStartRsp;
 import com.selnetix.xiaoyu.practice.AutoConfirmPracticeActivity;
 import app.decode.DecoderHolder;
@@ -22,18 +25,29 @@
 import handler.MainHandler;
 
 public final class AutoConfirmSubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Key of the string list in the result data that names the permissions not granted.
+    public static final String EXTRA_MISSING_PERMISSIONS = "app.practice.result.extra.MISSING_PERMISSIONS";
+
     public final AutoConfirmPracticeActivity activity;
     public Object scope;
     public final AiPracticeStartRsp rsp;
+    // When true, the result set on the delayed path carries EXTRA_MISSING_PERMISSIONS.
+    public final boolean reportMissing;
 
     public AutoConfirmSubmitCoroutine(AutoConfirmPracticeActivity autoConfirmPracticeActivity, AiPracticeStartRsp aiPracticeStartRsp, Continuation continuation) {
+        this(autoConfirmPracticeActivity, aiPracticeStartRsp, false, continuation);
+    }
+
+    public AutoConfirmSubmitCoroutine(AutoConfirmPracticeActivity autoConfirmPracticeActivity, AiPracticeStartRsp aiPracticeStartRsp, boolean reportMissing, Continuation continuation) {
         super(2, continuation);
         this.activity = autoConfirmPracticeActivity;
         this.rsp = aiPracticeStartRsp;
+        this.reportMissing = reportMissing;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        AutoConfirmSubmitCoroutine autoConfirmSubmitCoroutine = new AutoConfirmSubmitCoroutine(this.activity, this.rsp, continuation);
+        // The new instance is the one that runs, so the report option has to be handed on.
+        AutoConfirmSubmitCoroutine autoConfirmSubmitCoroutine = new AutoConfirmSubmitCoroutine(this.activity, this.rsp, this.reportMissing, continuation);
         autoConfirmSubmitCoroutine.scope = obj;
         return autoConfirmSubmitCoroutine;
     }
@@ -45,6 +59,19 @@
         Unit unit = Unit.INSTANCE;
         autoConfirmSubmitCoroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    // Returns the listed permissions that are not granted, in the order the activity lists them.
+    private ArrayList<String> findMissingPermissions() {
+        DecoderHolder decoderHolder = PermissionUtils.holder;
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : this.activity.permissions) {
+            // Each permission is checked as an array of one, so a granted one counts as 1.
+            if (decoderHolder.countGrantedPermissions(this.activity, new String[]{name}) != 1) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -70,8 +97,14 @@
             // The callback is posted with a 200 ms delay before finish is called, so it runs after
             // this activity has been asked to close.
             MainHandler.get().postDelayed(new androidx.activity.CallbackRunnable(0, aiPracticeStartRsp, strArr), 200L);
-            // -1 is Activity.RESULT_OK.
-            autoConfirmPracticeActivity.setResult(-1);
+            // -1 is Activity.RESULT_OK. The code is the same either way; only the data differs.
+            if (this.reportMissing) {
+                Intent intent = new Intent();
+                intent.putStringArrayListExtra(EXTRA_MISSING_PERMISSIONS, findMissingPermissions());
+                autoConfirmPracticeActivity.setResult(-1, intent);
+            } else {
+                autoConfirmPracticeActivity.setResult(-1);
+            }
             autoConfirmPracticeActivity.finish();
         }
         return Unit.INSTANCE;
